Once the image is zoomed in, the only way back to the fitted view is to pinch all the way out, which is tedious because the activity allows zoom up to 30. A double tap on a zoomed image should restore the fitted, centred view at once. At minimum zoom, a double tap should change nothing.

The gesture detector is built with the view itself as its listener and nothing is registered for double taps, so two quick taps have no effect on the scale. Meanwhile setMaxZoom accepts any limit, and ZoomImageActivity passes 30f. From there, returning to the fitted image means undoing a factor of 30 by pinching, so a single gesture for that is worth having.

I register a double-tap listener on the existing detector instead of making the whole view implement another interface, since only one callback matters. SimpleOnGestureListener already supplies empty versions of the others. The reset multiplies the matrix by minZoom / currentZoom, then reads the resulting translation and moves the image to the centred position. Scaling about the view centre alone would not be enough, because a panned image would keep part of its offset.

Take a 1080x1920 view with 1080x1080 fitted content, at zoom 3 with translation (-1080, 0). Today a double tap leaves the scale at 3. With the reset, the factor is 1/3, the translation becomes (-360, 0), and the correction of (360, 420) puts the image at (0, 420), its centred place. Scaling about the view centre would have left the vertical offset at 640. At zoom 1 the method returns before touching the matrix or the flag.

Zoom state is more than the matrix: isWordOfDayOn has to go back to false and the parent has to be allowed to intercept touches again, otherwise paging probably stays blocked on an image that looks fitted. A test should pin down the zoom, the translation and the flag after a reset from a panned position, and that nothing moves at minimum zoom. Each tap probably still counts as a click, which I leave alone. A resize while zoomed still has to be checked, because the reset relies on the stored content size.

@@ -70,6 +70,13 @@
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
 		gestureDetector = new GestureDetector(context, this);
+		gestureDetector.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				resetZoom();
+				return true;
+			}
+		});
 		matrix = new Matrix();
 		values = new float[9];
 		setImageMatrix(matrix);
@@ -325,4 +332,23 @@
 		maxZoom = x;
 	}
 
+	/**
+	 * Returns a zoomed image to minimum zoom, centered in the view, and allows paging again.
+	 */
+	private void resetZoom() {
+		if (currentZoom <= minZoom) {
+			return;
+		}
+		float scaleFactor = minZoom / currentZoom;
+		currentZoom = minZoom;
+		matrix.postScale(scaleFactor, scaleFactor);
+		// Centering explicitly drops whatever offset panning left behind.
+		matrix.getValues(values);
+		matrix.postTranslate((viewWidth - contentWidth * currentZoom) / 2 - values[Matrix.MTRANS_X],
+				(viewHeight - contentHeight * currentZoom) / 2 - values[Matrix.MTRANS_Y]);
+		setImageMatrix(matrix);
+		GameConstants.isWordOfDayOn = false;
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 }
